A database that moves between CDBs should get exactly one annotation, its own "moved", "plugged into" or "no longer a PDB" title. If the neighbor lookup for either CDB also returns the moved database, today it gets a second, contradictory neighbor annotation at the same time.

The moved database gets its event first, from annotatePdbMove. Then annotateOldNeighbors and annotateNewNeighbors each ask repositoryDao.getNeighborPdbForCdb for the PDB ids of a CDB and save one event per id, with the neighbor title. Neither loop checks the returned id against databaseId. So the code relies on the repository query leaving the moved database out. Passing databaseId to the query suggests that is the intent, but the DAO probably reads current membership. Whether that already shows the database in its new CDB when the event is handled still has to be checked. If the database is listed, its timeline gets a second event that contradicts the first.

Take databaseId 7 (SALES) moving from CDB1 to CDB2, where the lookup for CDB2 returns [7, 12]. Today database 7 gets "This PDB SALES moved from CDB CDB1 to CDB CDB2" and also "PDB SALES plugged into CDB CDB2". Database 12 gets the plugged-into title. With the fix, 7 keeps only its moved title and 12 is unchanged. Now take database 7 leaving CDB1 with no new CDB, where the CDB1 lookup returns [7, 9]. Today 7 is annotated twice: "The instance SALES was moved from CDB CDB1. It is no longer a PDB." and "The instance SALES left this CDB CDB1. It is no longer a PDB." After the fix it gets only the first.

I skip the moved id inside both neighbor loops instead of relying on the DAO's SQL. The SQL is shared and may serve other callers. The guard costs nothing when the query already excludes the id. I compare with Objects.equals, which is already imported, so a null entry in the list is treated as a non-match instead of failing. Both loops need the same guard, because either CDB's lookup can contain the database depending on when the repository is updated. The comment in annotateNewNeighbors that says every neighbor found gets the plugged-in title is no longer true, so I correct it.

The return value of createAnnotations and the cache clear are unaffected. Titles, order and the event time stay as they are. A test should stub getNeighborPdbForCdb to return the moved id along with another id, for both the old and the new CDB. It should check that saveCustomEvent receives exactly one event for the moved id, carrying its own title, and one event for each other neighbor.

@@ -153,6 +153,12 @@
             repositoryDao.getNeighborPdbForCdb(databaseId, oldCdb.getDbId());
       for (Integer neighbor : neighbors)
       {
+         // The moved database already has its own event from annotatePdbMove; a neighbor title
+         // would contradict it.
+         if (Objects.equals(neighbor, databaseId))
+         {
+            continue;
+         }
          // The title is rebuilt per neighbor but is the same for all of them.
          createAndSaveCustomEvent(neighbor, getOldNeighborsMessage(oracleDbName, oldCdb, newCdb), eventTime.toInstant().toEpochMilli());
 
@@ -162,10 +168,15 @@
    void annotateNewNeighbors(final Integer databaseId, final String oracleDbName, final OracleCdbInformation oldCdb,
                              @NotNull final OracleCdbInformation newCdb, final ZonedDateTime eventTime)
    {
-      // Looked up by the new CDB's id; every neighbor found there gets the plugged-in title.
+      // Looked up by the new CDB's id; every neighbor found there, other than the moved database
+      // itself, gets the plugged-in title.
       List<Integer> neighbors = repositoryDao.getNeighborPdbForCdb(databaseId, newCdb.getDbId());
       for (Integer neighbor : neighbors)
       {
+         if (Objects.equals(neighbor, databaseId))
+         {
+            continue;
+         }
          createAndSaveCustomEvent(neighbor, getNewNeighborsMessage(oracleDbName, oldCdb, newCdb), eventTime.toInstant().toEpochMilli());
 
       }
